When the wine club preview fails to load, the analytics event says only that it failed. A dropped connection, an error status from the server and a list that lacks the requested club all send identical events, so nobody can tell from the data whether to look at the network, the service or the club id. Failed events should also carry a short cause that separates network trouble, other unexpected errors, an unsuccessful status (with its code) and a club missing from the list. Existing event properties, the success event and the load state should stay the same.

A failed preview request ends in one of two places. In onFailure the callback posts PagingState.FAILED and tracks an event whose last pair is "Success", "False". At the end of onResponse it does the same thing with an identical argument list, and the comment there says so: the same failed event is sent. That tail is itself reached for two different reasons, an unsuccessful status or a list with no matching id.

So at least three quite different situations collapse into one record. The information that would separate them is at hand when the event is built: the Throwable is a parameter of onFailure, and the Response is a parameter of onResponse. Neither is consulted for the event, which is why the cause is lost. Somebody looking at a rise in failures cannot tell an outage from a stale club id, and those call for different work.

I want one extra pair on the failed event, "Failure Reason", with a short value. Changing "Success" to something richer than "False", or rewording "Response received", would also carry the cause, but it would break any report that filters on those values. An additional pair at the end leaves the earlier ones in their present order. The track call already takes a run of alternating names and values of mixed types, so it probably accepts a variable number of arguments; that is the one assumption to confirm when compiling.

For onFailure, the useful split is whether the Throwable is an IOException. Retrofit hands over I/O trouble in that form, while a problem creating the request or processing the response can arrive as some other exception. I label the first "Network error" and the rest "Unexpected error". I prefer this to sending the exception's message or class name: messages vary and may contain details that do not belong in analytics, and many distinct values make grouping harder. The split is coarse, since a body that breaks off halfway probably also surfaces as an IOException, but network is still a fair label for that.

For the tail of onResponse, the status decides. If the response is successful, the only way to get there is that no club matched, so the reason is "Club not listed". Otherwise it is "HTTP " followed by the code. I keep the code inside the one value instead of adding a separate property, because it would be empty for every other cause.

Take a SocketTimeoutException, which is an IOException. Today the event ends with "Success", "False"; afterwards it ends with "Success", "False", "Failure Reason", "Network error". Take a response with status 503: today it produces the very same event as the timeout, and afterwards its reason is "HTTP 503". A 200 response whose list lacks the requested id gives "Club not listed". In all three loadState still receives FAILED before the event goes out.

Since both endings need the same state change and the same long argument list, I move them into one private method that takes the reason. Otherwise the new pair would have to be kept in step in two copies. The constructor is untouched, so IxdaTixLoadMapper goes on enqueuing the callback exactly as it does. The comments need care too: the header describes what an event carries and must mention the new property, and the remark that onResponse sends the same failed event as onFailure stops being true. A cancelled call would count as a network error, which I accept, because the load mapper passes the call straight to enqueue and keeps no handle with which to cancel it.

Tests should pin down the four reasons separately: an IOException, a RuntimeException, an unsuccessful status with its code, and a successful list without the id. Each should check that exactly one event goes out, that FAILED is posted, and that the older pairs keep their values. One more case should confirm that a matching club still sends an event without any failure reason.

@@ -2,7 +2,9 @@
  * Completes the request started by IxdaTixLoadMapper. The LiveData it fills is the one
  * previewSource currently follows, and loadState moves from RUNNING to SUCCESSFUL or FAILED. Each
  * outcome sends one analytics event for page "Preview Wine Club", carrying the club id, the page
- * type from trackingPageName and a "Success" flag of "True" or "False".
+ * type from trackingPageName and a "Success" flag of "True" or "False". A failed event also carries
+ * a "Failure Reason": "Network error", "Unexpected error", "HTTP " with the status code, or
+ * "Club not listed".
  */
 package app.ixdatix;
 
@@ -12,6 +14,7 @@
 
 import com.soltator.jsonModels.IxdaTix;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +41,14 @@
 
     @Override
     public final void onFailure(retrofit2.Call<List<IxdaTix>> call, Throwable th) {
-        IxdaTixPreviewViewModel ixdaTixPreviewViewModel = this.viewModel;
-        // On a transport failure no club is posted; the callback only marks loadState FAILED and
-        // sends a failed event.
-        ixdaTixPreviewViewModel.loadState.postValue(PagingState.FAILED);
-        Analytics.getInstance().track(ixdaTixPreviewViewModel.trackingAction, "Club ID", Long.valueOf(ixdaTixPreviewViewModel.ixdaTixId), "Type", ixdaTixPreviewViewModel.trackingPageName(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        // No club is posted here; the callback only marks loadState FAILED and sends a failed
+        // event. I/O trouble arrives as an IOException. Anything else comes from creating the
+        // request or processing the response.
+        if (th instanceof IOException) {
+            markFailed("Network error");
+        } else {
+            markFailed("Unexpected error");
+        }
     }
 
     @Override
@@ -63,9 +69,22 @@
                 }
             }
         }
-        // Reached on an unsuccessful status or when the list holds no matching id. The same failed
-        // event as in onFailure is sent.
+        // Reached on an unsuccessful status or when the list holds no matching id. Both end in
+        // FAILED; the reason tells them apart.
+        if (apiResponse.isSuccessful()) {
+            markFailed("Club not listed");
+        } else {
+            markFailed("HTTP " + apiResponse.code());
+        }
+    }
+
+    /**
+     * Moves loadState to FAILED and sends the failed event. The reason is a short fixed text, or
+     * "HTTP " with the status code, so that failures can be grouped by cause.
+     */
+    private void markFailed(String reason) {
+        IxdaTixPreviewViewModel ixdaTixPreviewViewModel = this.viewModel;
         ixdaTixPreviewViewModel.loadState.postValue(PagingState.FAILED);
-        Analytics.getInstance().track(ixdaTixPreviewViewModel.trackingAction, "Club ID", Long.valueOf(ixdaTixPreviewViewModel.ixdaTixId), "Type", ixdaTixPreviewViewModel.trackingPageName(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        Analytics.getInstance().track(ixdaTixPreviewViewModel.trackingAction, "Club ID", Long.valueOf(ixdaTixPreviewViewModel.ixdaTixId), "Type", ixdaTixPreviewViewModel.trackingPageName(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False", "Failure Reason", reason);
     }
 }
